On the vaccine certificate intro screen, the OK button can be tapped as soon as the screen appears, even though the privacy banner and message are still loading or have failed to load. A user can therefore start scanning a certificate without having had the privacy notice in front of them. OK should be unavailable, and look unavailable, until the notice has loaded successfully, and become unavailable again whenever it is reloaded or fails. It should also be unavailable when the hosting activity cannot scan, where a tap does nothing today.

The OK button gets its click listener as soon as the view is bound, and that listener calls startScan on the host without any condition except the cast to CovidVaccineCertificateCheckActivity. The banner and message arrive separately, through the settings observer, and only its Response.Success branch writes to privacyBanner and privacyText. Nothing connects these two paths, so the button works from the first frame whether or not the notice has ever been filled in.

The progress indicator hides part of this, because it is shown on Response.Loading and is probably a blocking overlay. I do not want to rely on that. It is called through a safe call, so it may be absent, and it only appears once the observer has received the loading response. An indicator says that work is going on; it is not meant to decide whether the user may continue.

The missing piece is a single fact: whether the current view shows the settings of a successful response. I keep that as a private Boolean, privacyNoticeShown, with a setter that refreshes the button after every assignment. With the refresh in the setter, no branch of the observer can change the flag and forget the button. The initial value false does not go through the setter, which is harmless because no view exists at that point.

Deriving the answer from the views would be an alternative, for example by testing whether privacyText has any text. That breaks down on a reload, because the old message stays in the view while the new one is being fetched, and the test would still say yes. It would also mix up an empty message from the server with a message that has not arrived. A successful response with an empty message is still the server's answer, and locking the user out for it would be wrong, so Response.Success enables the button regardless of the message's content.

Hiding the button until the notice is ready is another option, but the screen would change its layout when the response arrives, and the user would not know that a next step exists. Disabling it keeps the layout stable. I cannot assume that the button's style has a distinct disabled appearance, so I also lower its alpha to 0.5 while it is disabled and put it back to 1 when it is enabled. If the style already dims disabled buttons, the two effects add up, which is acceptable but worth checking on a device.

The second condition is the host. The present safe cast means that a tap under any other activity silently does nothing, and a button that looks active but does nothing is misleading. I move the cast into a scanHost property and use it both for starting the scan and for deciding whether the button is enabled. CovidVaccineCertificateCheckActivity creates this fragment through newInstance, so in the normal flow the host condition holds and only the notice matters.

The click handler still checks the flag itself. A disabled view ignores touches, but performClick called from code reaches the listener regardless of isEnabled. One extra condition in startScanIfAllowed makes the rule hold for every route to the listener, and the safe call on scanHost keeps the existing behaviour for a foreign host.

View recreation needs some care. The host puts this fragment on the back stack with replace, so the same fragment instance can lose its view and get a new one later, while its fields survive. Without a reset, a flag left at true by the first view would describe a second view that has not been filled yet. I therefore assign false in onViewCreated right after binding is set. The order matters, because the setter reaches the button through binding, and this assignment is also what disables the freshly created button. If the settings already hold a successful response, the new observer receives it once the view is started and enables the button again.

Each response then maps onto the flag in a direct way. Response.Loading sets it to false before the progress is shown, since the banner and message may be about to change. Response.Success sets it to true after both views have been given their content and before the progress is dismissed, so the button is ready when the indicator goes away. The banner is loaded from a URL, so its image may well appear a little later; I do not wait for it, because the message is the part the user has to read and a broken image should not block scanning.

For Response.Error I move the dialog into showSettingsError, which sets the flag to false before it opens the dialog. Keeping both steps in one function expresses that a failed fetch always withdraws the scan. The dialog itself does not change: it is still not cancelable, the positive action still calls getIntroSettings and the negative action still finishes the activity. The progress is still dismissed afterwards in the observer.

Consider a slow connection where the settings are at Response.Loading and the user manages to tap OK. Under the present lines the listener runs, the cast succeeds and startScan is called while privacyText has not been filled. Under the new lines privacyNoticeShown is false, so the button has isEnabled false and alpha 0.5 and the tap has no effect. When a Response.Success arrives with the message "Data is read only on this device", the text is set, the flag becomes true, alpha returns to 1 and the next tap calls startScan.

Now take a Response.Error followed by a retry. Today the button is enabled behind the dialog and remains enabled after the user picks the positive action, so a scan can start before the repeated fetch has produced anything. With the flag, the button is disabled when the error arrives, stays disabled through the following Response.Loading, and is enabled only if that fetch ends in Response.Success. If the user picks the negative action instead, the button also stays disabled while the activity finishes its transition.

The setter can also run without a view, and updateOkButton handles that through the safe call on binding, which onDestroyView sets to null. The settings observer is tied to viewLifecycleOwner, so it should not deliver responses after that anyway. All the additions are private, and newInstance and TAG, which the host uses, keep their present form.

A test should run the fragment in the check activity with controlled settings and pin down that OK is disabled before any response, during loading and after an error, and enabled after a success. It should also check that performClick on the disabled button does not start a scan, that a reload after a success disables the button again, and that a recreated view starts disabled. One more case with a different host activity should show that the button stays disabled even after a successful response.

@@ -2,7 +2,9 @@
  * Shows the introductory screen for checking vaccine certificates. The OK button asks the hosting
  * CovidVaccineCertificateCheckActivity to start a scan, and the banner and message come from the
  * view model's settings. Settings responses drive the progress indicator, fill the views or show
- * an error dialog that retries or closes the activity. Forced logout and auth state saving go to
+ * an error dialog that retries or closes the activity. The OK button is enabled only while the
+ * banner and message of a successful response are shown and the host is able to scan.
+ * Forced logout and auth state saving go to
  * the same view model, which stays null until onViewCreated runs.
  */
 package it.dorveto.rlgeoapp.presentation.certificates
@@ -34,6 +36,23 @@
 	private var covidVaccineCertificateViewModel: CovidVaccineCertificateViewModel? = null
 	private var binding: FragmentCovidVaccineCertificateIntroBinding? = null
 	
+	/**
+	 * The host able to start a scan, or null when the fragment is hosted by any other activity.
+	 */
+	private val scanHost: CovidVaccineCertificateCheckActivity?
+		get() = activity as? CovidVaccineCertificateCheckActivity
+	
+	/**
+	 * Whether the current view shows the banner and message of a successful settings response.
+	 * The user must be able to read them before scanning, so every change updates the OK button.
+	 */
+	private var privacyNoticeShown = false
+		set(value)
+		{
+			field = value
+			updateOkButton()
+		}
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		super.onViewCreated(view, savedInstanceState)
@@ -42,14 +61,14 @@
 		covidVaccineCertificateViewModel = getSharedViewModel<CovidVaccineCertificateViewModel>()
 		
 		with(FragmentCovidVaccineCertificateIntroBinding.bind(view)) {
-			// The safe cast means the button does nothing when the fragment is hosted by any other
-			// activity.
 			okButton.setSafeOnClickListener {
-				(activity as? CovidVaccineCertificateCheckActivity)?.startScan()
+				startScanIfAllowed()
 			}
 			// Stored so the settings observer can reach the views; cleared again in onDestroyView.
 			binding = this
 		}
+		// A new view has not been filled from the settings yet, whatever an earlier view showed.
+		privacyNoticeShown = false
 		
 		covidVaccineCertificateViewModel?.let { vm ->
 			with(vm) {
@@ -58,6 +77,8 @@
 				settings.observe(viewLifecycleOwner) {
 					when (it) {
 						is Response.Loading -> {
+							// The banner and message may be about to change.
+							privacyNoticeShown = false
 							progress?.show()
 						}
 						
@@ -66,19 +87,12 @@
 								privacyBanner.loadFromUrl(it.data.bannerUrl)
 								privacyText.text = it.data.message
 							}
+							privacyNoticeShown = true
 							progress?.dismiss()
 						}
 						
 						is Response.Error -> {
-							// The dialog is not cancelable, so the user must either retry the
-							// settings fetch or close the activity.
-							activity?.let { act ->
-								act.showErrorDialog(cancelable = false, positiveAction = {_,_ ->
-									covidVaccineCertificateViewModel?.getIntroSettings()
-								}, negativeAction = {_,_ ->
-									ActivityCompat.finishAfterTransition(act)
-								})
-							}
+							showSettingsError()
 							progress?.dismiss()
 						}
 						
@@ -98,6 +112,45 @@
 		// Releasing the binding keeps the fragment from holding views after its view is gone.
 		binding = null
 		super.onDestroyView()
+	}
+	
+	/**
+	 * Starts the scan if the banner and message are shown and the host is able to scan.
+	 */
+	private fun startScanIfAllowed()
+	{
+		// Checked here too, because performClick reaches the listener even on a disabled button.
+		if (privacyNoticeShown) {
+			scanHost?.startScan()
+		}
+	}
+	
+	/**
+	 * Enables the OK button only when a scan can start. Does nothing while there is no view.
+	 */
+	private fun updateOkButton()
+	{
+		binding?.okButton?.apply {
+			isEnabled = privacyNoticeShown && scanHost != null
+			alpha = if (isEnabled) 1f else DISABLED_ALPHA
+		}
+	}
+	
+	/**
+	 * Withdraws the scan after a failed settings fetch and asks the user how to go on.
+	 */
+	private fun showSettingsError()
+	{
+		privacyNoticeShown = false
+		// The dialog is not cancelable, so the user must either retry the settings fetch or close
+		// the activity.
+		activity?.let { act ->
+			act.showErrorDialog(cancelable = false, positiveAction = {_,_ ->
+				covidVaccineCertificateViewModel?.getIntroSettings()
+			}, negativeAction = {_,_ ->
+				ActivityCompat.finishAfterTransition(act)
+			})
+		}
 	}
 
     override fun identityErrorCallback(dialogInterface: DialogInterface, viewId: Int)
@@ -127,6 +180,11 @@
          */
         val TAG: String = CovidVaccineCertificateIntroFragment::class.java.toString()
         
+        /**
+         * Dims the OK button while it is disabled, whatever its style does for that state.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+        
         @JvmStatic
         fun newInstance() = CovidVaccineCertificateIntroFragment()
     }
